The address list shows each address by gluing province, city, district, detail and street together on the screen side. When a part is missing, the literal word "null" appears in the text. For municipalities the city name is printed twice. The address should offer one clean, readable line for display. Empty parts are left out and an immediately repeated name appears only once.

Today the bean hands out its area and text fields one by one, through getProvience, getCity, getDistrict, getAddressDetail and getStreet. Anything that wants to show the whole address has to build the string itself. The list screen does this with "" + getProvience() + getCity() + getDistrict() + getAddressDetail() + getStreet(). Java string concatenation turns a null field into the four letters "null". Street is probably null for many addresses, since the server is always sent an empty street, so that word probably ends up on screen regularly. Nothing collapses repeated names either. For a municipality the province and city are the same name, and the result reads like a typo.

I want the address itself to own its display form. Every screen then shows the same line, and the rules for skipping parts live next to the fields they read. I could keep patching each screen with null checks, but that spreads the same rule across several activities, and one of them would be missed. A method on the bean that returns a ready string is the smallest thing that fixes the text. The existing getters stay exactly as they are, so nothing that reads single fields changes. I also extend the class comment so it mentions the new display line.

The rule is simple. Walk province, city, district, detail and street in that order. Trim each part, and skip it when it is null or empty after trimming. Also skip it when it equals the part just written. No separator goes between parts, which matches the present concatenation and the way these addresses are normally written. Comparing only with the previous kept part means a name is removed only when it directly repeats. A district that happens to match the province further back is still shown.

Take province "Beijing", city "Beijing", district "Haidian", detail "No. 5" and street null. The present concatenation gives "BeijingBeijingHaidianNo. 5null". The new line gives "BeijingHaidianNo. 5". Now take province "Guangdong", city "Shenzhen", district null, detail " Room 3 " and street "". Today's text is "GuangdongShenzhennull Room 3 ". The new text is "GuangdongShenzhenRoom 3". An address with every part empty now yields an empty string rather than "nullnullnullnullnull".

Callers keep compiling and keep getting what they get now until they switch to the new line. Moving the list screens over is separate work. A test should pin down the null-street case, the repeated province and city, trimming, the all-empty address and the kept order. It should also check that a non-adjacent repeat is not dropped.

@@ -3,7 +3,8 @@
  * either build a new address stamped with the current time or overwrite the contact and area
  * fields of an existing one. putId and putContents copy it into request parameters. The integer
  * flags are read through isDefault, isEnable and the delivery/pickup checks, and compareTo orders
- * addresses by creation time.
+ * addresses by creation time. getDisplayText joins the area, detail and street into one line for
+ * screens, leaving out empty parts and a name that directly repeats the one before it.
  */
 package com.shop.bean.address;
 
@@ -158,6 +159,30 @@
 		return detail;
 	}
 
+	/**
+	 * Returns the address as one line of text for display: province, city, district, detail and
+	 * street in that order, without separators. Parts that are null or blank are skipped, parts
+	 * are trimmed, and a part equal to the one written just before it (such as a city that repeats
+	 * its province) is written only once.
+	 */
+	public String getDisplayText() {
+		StringBuilder text = new StringBuilder();
+		String last = null;
+		String[] parts = { provience, city, district, detail, street };
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0 || trimmed.equals(last)) {
+				continue;
+			}
+			text.append(trimmed);
+			last = trimmed;
+		}
+		return text.toString();
+	}
+
     public void putId(RequestParams params){
         // Only the id is sent, under the key "adId"; putContents leaves it out, so edits need both
         // calls.
